The fixture behind the works screen tests repeats itself. Finding one of the preset's bundled files and copying it over a target is spelled out again for each book and photo, fully qualified names crowd the lines, and the cloud template method buries its few fields under zip handling. The signed-in user's birthday is also worked out twice from the clock, so the local and cloud copies can differ by some milliseconds. Make each of these rules stand in one place, with one birthday for both copies. Existing tests must compile unchanged and get the same files, books, notes and templates.

The methods here build test data out of one bundled preset, and most of their bulk is about getting at its files. A stored book needs the preset's script and cover, a photo note needs its page art, and a cloud template needs its cover again plus a zip of everything. Each of those places builds a File from ASSETS and PRESET plus an ending, and three of them go on to call Files.copy with a fully qualified REPLACE_EXISTING.

The cost is in reading. In the book method the interesting facts are that the script goes to a .json file and the cover to a _cover file, yet each fact sits in the middle of a long line of path conversions. The endings also differ in case between source and target: the preset's cover ends in _Cover, the book's in _cover. That is easy to miss now and easy to break when someone copies the line for a new kind of file.

I want two small private helpers. One, presetFile, turns an ending into the bundled file. The other, copyPreset, copies that file to a target and replaces whatever is there. I keep them apart because the cloud cover is read into bytes and never copied, so it needs only the first. A single copying helper would leave that place building its own path.

For a book named Summer, the present code copies PRESET + ".json" to a path ending in /book-Summer.json and PRESET + "_Cover" to one ending in /book-Summer_cover. With the helpers, copyPreset(".json", new File(prefix + ".json")) and copyPreset("_Cover", new File(prefix + "_cover")) name the same two sources and the same two targets, in the same order. The replace option stays in the shared helper, so a test that creates the same book twice still overwrites the files instead of failing.

The loop that installs the presets also copies with REPLACE_EXISTING, but I leave its structure alone. It reads streams from the Android asset manager, for every name it lists, and writes under the same name into the templates directory. Bending copyPreset to take either a stream or an ending would join two things that only look alike. All that loop needs is ordinary imports for InputStream, StandardCopyOption and TemplateDao. Work and WorkDao get the same treatment in the book method, whose return type is the same class under its short name.

The cloud template method does two jobs. It zips the preset's files under a new uid, then fills in and saves the remote record. I move the zipping into its own method that returns the bytes, so what remains reads as package, cover, fields, save. The zipping itself must not change: it still takes only files whose names start with PRESET, puts the new uid in the entry name, and rewrites the content through ISO-8859-1. That charset maps every byte to one character and back, so pictures survive the text replacement, and switching to a default charset there would quietly damage them.

With the uid T-CLOUD-1, which the template test passes, the preset's script becomes an entry named T-CLOUD-1.json both before and after, and the package file is still called T-CLOUD-1.zip. The bytes are complete when the method returns them, because the try block has already closed the zip stream by then. Returning from inside that block would hand over an archive without its closing directory, so the return has to come after it.

The birthday is the one place where repetition can affect a value. Sign-in subtracts 400 days from the clock once for the cloud account and again, after a login and a settle, for the local user. If the first reading is 1700000000000 and the second is 25 ms later, the cloud holds 1665440000000 and the local user 1665440000025. With one local variable both get 1665440000000. A test comparing the two, or a sync that treats a differing birthday as a change, would otherwise depend on how fast the machine runs.

I keep that value inside the sign-in method and do not make it a constant. A static field would be read once when the class loads, while a local keeps the present meaning of 400 days before this particular sign-in. The expression already has type long, so a long variable passes to both calls exactly as the expression does.

Callers use the sign-in, preset, book, photo and cloud template methods by name, along with PRESET, ASSETS and ACCOUNT, and none of those names, parameters or checked exceptions need to move. The new helpers are private, and copyPreset and the zipping method declare throws Exception like the methods that call them. The existing book, order and template tests should exercise most of this already. If a further check is wanted, the most useful would be that the local and cloud birthdays are equal after signing in, since that is the only value that can come out differently.

@@ -5,9 +5,12 @@
 import com.avos.avoscloud.AVFile;
 import com.bridarex.babygue.TestSupport;
 import com.bridarex.babygue.db.dao.NoteDao;
+import com.bridarex.babygue.db.dao.TemplateDao;
 import com.bridarex.babygue.db.dao.UserDao;
+import com.bridarex.babygue.db.dao.WorkDao;
 import com.bridarex.babygue.db.pojo.NoteInfo;
 import com.bridarex.babygue.db.pojo.User;
+import com.bridarex.babygue.db.pojo.Work;
 import com.bridarex.babygue.util.AppPreferences;
 import com.bridarex.babygue.util.FileTools;
 import com.bridarex.babygue.util.remote.RemoteTemplate;
@@ -15,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,14 +37,15 @@
 	/** The user, stored locally and signed in to the cloud stand-in. */
 	static User signIn(Context context) {
 		TestSupport.reset();
-		TestSupport.cloudAccount(ACCOUNT, "secret1", "Tom", System.currentTimeMillis() - 400L * 24 * 3600 * 1000);
+		long birthday = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
+		TestSupport.cloudAccount(ACCOUNT, "secret1", "Tom", birthday);
 		RemoteTools.login(ACCOUNT, "secret1", (user, e) -> { });
 		TestSupport.settle();
 		User user = new User();
 		user.setAccount(ACCOUNT);
 		user.setBaby_name("Tom");
 		user.setBaby_sex("male");
-		user.setBaby_birthday(System.currentTimeMillis() - 400L * 24 * 3600 * 1000);
+		user.setBaby_birthday(birthday);
 		UserDao.getInstance(context).insertUser(user);
 		AppPreferences.getInstance(context).setCurrentUserAccount(ACCOUNT);
 		return UserDao.getInstance(context).findByAccount(ACCOUNT);
@@ -48,29 +54,29 @@
 	/** The preset templates as the splash screen installs them: the bundled files copied, then imported. */
 	static void presets(Context context) throws Exception {
 		for (String name : context.getAssets().list("templates")) {
-			try (java.io.InputStream in = context.getAssets().open("templates/" + name)) {
-				Files.copy(in, new File(FileTools.getTemplatesDir(), name).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			try (InputStream in = context.getAssets().open("templates/" + name)) {
+				Files.copy(in, new File(FileTools.getTemplatesDir(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		com.bridarex.babygue.db.dao.TemplateDao.getInstance(context).importPresetTemplates();
+		TemplateDao.getInstance(context).importPresetTemplates();
 	}
 
 	/** A stored book of the preset template (its cover and script the preset's), last changed before the last sync. */
-	static com.bridarex.babygue.db.pojo.Work work(Context context, String name) throws Exception {
+	static Work work(Context context, String name) throws Exception {
 		String prefix = FileTools.getTemplatePath(ACCOUNT) + "/book-" + name;
-		Files.copy(new File(ASSETS, PRESET + ".json").toPath(), new File(prefix + ".json").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(ASSETS, PRESET + "_Cover").toPath(), new File(prefix + "_cover").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		com.bridarex.babygue.db.pojo.Work work = com.bridarex.babygue.db.pojo.Work.createWork(ACCOUNT, name, 16, 31, PRESET,
+		copyPreset(".json", new File(prefix + ".json"));
+		copyPreset("_Cover", new File(prefix + "_cover"));
+		Work work = Work.createWork(ACCOUNT, name, 16, 31, PRESET,
 				System.currentTimeMillis(), prefix + ".json", prefix + "_cover", Long.toString(System.currentTimeMillis() - 60000), "");
 		work.setId("book-" + name);
-		com.bridarex.babygue.db.dao.WorkDao.getInstance(context).insertWork(work);
+		WorkDao.getInstance(context).insertWork(work);
 		return work;
 	}
 
 	/** Photo notes whose pictures are the preset's page art. */
 	static NoteInfo photoNote(Context context, int n) throws Exception {
 		File photo = new File(FileTools.getImagesDir(), "photo" + n + ".png");
-		Files.copy(new File(ASSETS, PRESET + "_bg.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		copyPreset("_bg.png", photo);
 		NoteInfo note = NoteInfo.createPhotoNote(ACCOUNT, photo.getPath(), photo.getPath(), photo.getPath());
 		NoteDao.getInstance(context).insert(note);
 		return note;
@@ -78,18 +84,9 @@
 
 	/** A template of the given style in the cloud store, its package made from the preset's files. */
 	static RemoteTemplate cloudTemplate(String uid, String name, int type) throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			for (File f : ASSETS.listFiles()) {
-				if (f.getName().startsWith(PRESET)) {
-					out.putNextEntry(new ZipEntry(f.getName().replace(PRESET, uid)));
-					out.write(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").replace(PRESET, uid).getBytes("ISO-8859-1"));
-				}
-			}
-		}
-		AVFile pkg = new AVFile(uid + ".zip", zip.toByteArray());
+		AVFile pkg = new AVFile(uid + ".zip", presetPackage(uid));
 		pkg.save();
-		AVFile cover = new AVFile(uid + "_Cover", Files.readAllBytes(new File(ASSETS, PRESET + "_Cover").toPath()));
+		AVFile cover = new AVFile(uid + "_Cover", Files.readAllBytes(presetFile("_Cover").toPath()));
 		cover.save();
 		RemoteTemplate t = new RemoteTemplate();
 		t.put("uid", uid);
@@ -104,6 +101,30 @@
 		return t;
 	}
 
+	/** The preset's files zipped, the given uid in place of the preset's in their names and contents. */
+	private static byte[] presetPackage(String uid) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (File f : ASSETS.listFiles()) {
+				if (f.getName().startsWith(PRESET)) {
+					out.putNextEntry(new ZipEntry(f.getName().replace(PRESET, uid)));
+					out.write(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").replace(PRESET, uid).getBytes("ISO-8859-1"));
+				}
+			}
+		}
+		return zip.toByteArray();
+	}
+
+	/** The preset's bundled file with the given name ending. */
+	private static File presetFile(String ending) {
+		return new File(ASSETS, PRESET + ending);
+	}
+
+	/** Copies the preset's bundled file with the given name ending to the target, replacing what is there. */
+	private static void copyPreset(String ending, File target) throws Exception {
+		Files.copy(presetFile(ending).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Runs background work and the main looper until the condition holds (at most 20 s). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
